The two header styles of the main tab screen (modes 0 and 1) each build the rounded search bar and switch off the tab strip's scroll decorations with their own copies of the same code. The two copies differ only in the bar's border width and colour. The tab strip also works out the tab width formula twice: once for the width and once for the selected-tab corner radius.

Each piece should be defined once, so that changing the search icon, the search click target or the tab width cannot leave the two modes out of step. What users see must not change.

In initData, case 0 and case 1 each build the search bar in full. Each creates a GradientDrawable, fills it white, sets a stroke and a corner radius of viewportWidth, and installs it as the background. Each then loads the search_gray icon, bounds it to viewportWidth / 3 square, sets it as the left compound drawable with padding 15, and attaches a click listener that starts SearchActivity.

The two versions differ in only one place. Mode 0 strokes the bar with width 2 in the redd colour, and mode 1 uses width 1 in Color.GRAY. The order of setStroke and setCornerRadius also differs, but that has no effect on a GradientDrawable. Everything else is copied line for line, under the local names g0/icon0 in one case and g2/icon2 in the other.

The same kind of copy exists for the tab strip's scroll view. Both cases make the same four calls on scrollView to turn off horizontal and vertical fading edges and scroll bars.

In TabAdapter.getTitleView the expression (int) (screenWidth * 0.96) / 6 appears once as the title width. It appears again, divided by 2, as the corner radius of the mode 1 selected background. If someone later changes how many tabs fit across the screen, they have to remember both spots. Otherwise the outline of the selected tab no longer matches its width.

I want to pull the search bar styling into one private method that takes the stroke width and stroke colour. The parts that really differ stay in the cases: the layout params, the bar's left padding (viewportWidth / 5 versus viewportWidth / 4) and the margins. I could also move the layout params into the helper with more parameters, but the two modes size the bar differently for a real reason. Mode 0 leaves room for the message button, while mode 1 takes 90% of the width. Passing all of that in would make the helper harder to read than the code it replaces.

The scroll view settings become a second small method with no parameters. The comment about fading edges moves onto that method, so it stays true. The comment about the fully rounded ends moves into the search bar method next to setCornerRadius. In getTitleView I compute the tab width once into a local and use half of it as the corner radius.

Both helpers work on the fields mSearchBar and scrollView. In mode 0 those fields are probably filled by the ButterKnife binding in onCreateView. In mode 1 the case looks them up from rootView before anything else, so both fields are set before the helpers are called. Mode 2 returns early and never calls either helper, so it is untouched.

One small ordering shift comes with this. The click listener is now attached before the layout params are set instead of after them. Nothing observable depends on that order, because the listener only runs on a tap. The fenlei button, the message area, scrollParams and the final setLayoutParams on scrollView all stay where they are.

Some example values show the results are the same. With screenWidth 1080 and viewportWidth 100, mode 0 today gives a white bar with a 2 px redd border, corner radius 100, a 33 by 33 icon and 15 px drawable padding. The new code gives the same, because styleSearchBar(2, redd) runs the same calls. Its layout params are still 932 by 80 with left padding 20. Mode 1 still gets a 1 px gray border, a 972 by 80 bar and left padding 25.

In the tab strip, the width is (int) 1036.8 = 1036, and 1036 / 6 = 172, the same as today. The corner radius today is 1036 / 6 / 2 = 86, and under the new lines it is 172 / 2 = 86. Integer division by 6 and then by 2 is the same whether the intermediate value is held in a local or not.

A test should pin down a few things. In mode 1, tapping the search bar still opens SearchActivity. The search bar background stroke is still 2 px redd in mode 0 and 1 px gray in mode 1. The scroll view reports fading edges and scroll bars disabled in both modes. In mode 1, a tab title's width and the selected background's radius are still 172 and 86 for a 1080 px screen.

@@ -127,6 +127,32 @@
         ApiClient.getSuperClassify(new MainCategoryCallback(this));
     }
 
+    //搜索框(圆角矩形)及搜索图标,点击进入搜索页
+    private void styleSearchBar(int strokeWidth, int strokeColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setStroke(strokeWidth, strokeColor);
+        // A radius of viewportWidth is more than half the 0.8 * viewportWidth height, so both
+        // ends of the bar are fully round.
+        bg.setCornerRadius(viewportWidth);
+        mSearchBar.setBackground(bg);
+        Drawable icon = getResources().getDrawable(R.mipmap.search_gray);
+        icon.setBounds(0, 0, viewportWidth / 3, viewportWidth / 3);
+        mSearchBar.setCompoundDrawables(icon, null, null, null);
+        mSearchBar.setCompoundDrawablePadding(15);
+        mSearchBar.setOnClickListener(v -> {
+            startActivity(new Intent(getContext(), SearchActivity.class));
+        });
+    }
+
+    // Fading edges and scroll bars are turned off so the tab strip shows no scroll decoration.
+    private void hideScrollDecorations() {
+        scrollView.setHorizontalFadingEdgeEnabled(false);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(false);
+        scrollView.setVerticalScrollBarEnabled(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_main;
@@ -189,26 +215,13 @@
                 mSearchContent.setPadding(viewportWidth / 4, 0, viewportWidth / 4, 0);
 
                 //搜索框(圆角矩形)
-                GradientDrawable g0 = new GradientDrawable();
-                g0.setColor(Color.WHITE);
-                g0.setStroke(2, getResources().getColor(R.color.redd));
-                // A radius of viewportWidth is more than half the 0.8 * viewportWidth height, so
-                // both ends of the bar are fully round.
-                g0.setCornerRadius(viewportWidth);
-                mSearchBar.setBackground(g0);
-                Drawable icon0 = getResources().getDrawable(R.mipmap.search_gray);
-                icon0.setBounds(0, 0, viewportWidth / 3, viewportWidth / 3);
-                mSearchBar.setCompoundDrawables(icon0, null, null, null);
-                mSearchBar.setCompoundDrawablePadding(15);
+                styleSearchBar(2, getResources().getColor(R.color.redd));
                 // The search bar's width leaves room for the message button: with screenWidth 1080
                 // and viewportWidth 100 it is 972 - 40 = 932 px, beside a message area of 108 px.
                 p0 = new LinearLayout.LayoutParams((int) (screenWidth * 0.9 - viewportWidth * 0.4), (int) (viewportWidth * 0.8));
                 p0.gravity = Gravity.CENTER_HORIZONTAL;
                 mSearchBar.setLayoutParams(p0);
                 mSearchBar.setPadding(viewportWidth / 5, 0, 0, 0);
-                mSearchBar.setOnClickListener(v -> {
-                    startActivity(new Intent(getContext(), SearchActivity.class));
-                });
 
                 //信息按钮区域
                 LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.1), (int) (viewportWidth * 0.8));
@@ -257,12 +270,7 @@
                 });
 
                 //搜索下方TAB
-                scrollView.setHorizontalFadingEdgeEnabled(false);
-                // Fading edges and scroll bars are turned off so the tab strip shows no scroll
-                // decoration.
-                scrollView.setHorizontalScrollBarEnabled(false);
-                scrollView.setVerticalFadingEdgeEnabled(false);
-                scrollView.setVerticalScrollBarEnabled(false);
+                hideScrollDecorations();
                 p1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 p1.addRule(RelativeLayout.LEFT_OF, R.id.main_scroll_fenlei);
                 // LEFT_OF places the scroll view to the left of the category button inside the
@@ -278,28 +286,14 @@
                 scrollView = rootView.findViewById(R.id.main_scroll_view);
                 mIndicator = rootView.findViewById(R.id.main_magic_indicator);
                 //搜索框(圆角矩形)
-                GradientDrawable g2 = new GradientDrawable();
-                g2.setColor(Color.WHITE);
-                g2.setCornerRadius(viewportWidth);
-                g2.setStroke(1, Color.GRAY);
-                mSearchBar.setBackground(g2);
-                Drawable icon2 = getResources().getDrawable(R.mipmap.search_gray);
-                icon2.setBounds(0, 0, viewportWidth / 3, viewportWidth / 3);
-                mSearchBar.setCompoundDrawables(icon2, null, null, null);
-                mSearchBar.setCompoundDrawablePadding(15);
+                styleSearchBar(1, Color.GRAY);
                 // With no message button, the search bar takes 90% of the screen width, centred.
                 p = new LinearLayout.LayoutParams((int) (screenWidth * 0.9), (int) (viewportWidth * 0.8));
                 p.gravity = Gravity.CENTER_HORIZONTAL;
                 p.setMargins(0, viewportWidth / 5, 0, viewportWidth / 5);
                 mSearchBar.setLayoutParams(p);
                 mSearchBar.setPadding(viewportWidth / 4, 0, 0, 0);
-                mSearchBar.setOnClickListener(v -> {
-                    startActivity(new Intent(getContext(), SearchActivity.class));
-                });
-                scrollView.setHorizontalFadingEdgeEnabled(false);
-                scrollView.setHorizontalScrollBarEnabled(false);
-                scrollView.setVerticalFadingEdgeEnabled(false);
-                scrollView.setVerticalScrollBarEnabled(false);
+                hideScrollDecorations();
                 p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 p.setMargins(viewportWidth / 5, 0, viewportWidth / 5, viewportWidth / 12);
                 // In this mode LinearLayout params with side and bottom margins are used instead
@@ -415,7 +409,8 @@
             titleView.setOnClickListener((v) -> mViewPager.setCurrentItem(index));
             // Six tabs fit across 96% of the screen: with screenWidth 1080 each is 1036 / 6 = 172
             // px wide.
-            titleView.setWidth((int) (screenWidth * 0.96) / 6);
+            int tabWidth = (int) (screenWidth * 0.96) / 6;
+            titleView.setWidth(tabWidth);
 
             switch (layoutMode) {
                 case 0:
@@ -424,7 +419,7 @@
                     GradientDrawable g2 = new GradientDrawable();
                     g2.setColor(Color.WHITE);
                     // The corner radius is half the tab width, 86 px in that example.
-                    g2.setCornerRadius((int) (screenWidth * 0.96) / 6 / 2);
+                    g2.setCornerRadius(tabWidth / 2);
                     g2.setStroke(1, Color.GRAY);
                     titleView.setSelectedBg(g2);
                     GradientDrawable l2 = new GradientDrawable();
